Saving a publication's preferences stores the shared part and the publication part one after the other. An interruption can leave only half of an edit stored, and an open reader can briefly show a mix of new and old settings. Also, a publication that has no saved entry gets the complete default preferences as its own part, so defaults can hide the shared settings the user already chose. Each save should take effect as a whole, and observers should only see matching parts. A publication without an entry should keep the stored shared settings and take only publication-specific settings from the defaults.

updatePreferences calls dataStore.updateData twice. The first call copies the stored data with a new epubSharedPreferences, and the second copies it again with a new entry in epubPublicationsPreferences. Each call is its own update, so there is a moment when the store holds the shared part of the new preferences next to the publication part of the old ones. If the coroutine is cancelled or the second write fails at that point, the store stays that way.

The reading side makes the same gap visible. observePreferences builds two flows from dataStore.data, one for each part, and joins them with combine. Since combine emits whenever either source changes, the merged state can pair a shared part from one version of the data with a publication part from another. Even a single write reaches the two flows separately, so fixing only updatePreferences would still leave a window for a mixed state.

Suppose font size is a setting the shared filter keeps and reading progression is one the publication filter keeps. Publication 7 has font size 1.0 and left-to-right stored, and updatePreferences receives font size 1.5 and right-to-left. Under the present lines the store first holds 1.5 with left-to-right, a pair nobody asked for, and only then 1.5 with right-to-left. With one updateData call that sets both properties in the same copy, the store goes straight from the old pair to the new one.

The fallback for a publication without an entry is a separate cause of wrong merges. The second flow uses the whole constructor default, preferences, when epubPublicationsPreferences has nothing for the id. That value then becomes the right-hand operand of shared + publication. The plus operator is defined elsewhere, but it probably lets non-null values on the right win, since that is what allows a publication part to refine the shared part. In that case any shared setting present in the defaults covers the user's stored choice.

Take a stored shared font size of 1.5, a default font size of 1.0 and publication 9, which has never been saved. Today its part is the complete default, so the merge gives 1.0 and the stored 1.5 is lost from view. It can get worse: if the controller hands back its whole state with one setting changed, updatePreferences runs that 1.0 through sharedFilter and stores it as the shared value for every publication. When the fallback is first passed through publicationFilter, it carries no font size and the merge gives 1.5.

I therefore compute defaultPublicationPreferences once, next to the two filter properties, and use it only for the missing publication entry. The initializer has to say this.publicationFilter, because inside it the plain name means the constructor parameter, which has the library type rather than the cast one. I leave the shared fallback as the complete default. With no shared entry, a publication that does have an entry still gets exactly the merge it gets today, and nothing depends on the two filters covering every setting between them.

For reading, I map each value of dataStore.data to the merged preferences in one private function, mergePreferences, which takes both parts from the same data value. Keeping combine and trying to suppress the intermediate pairs would be harder, because neither flow knows which version of the data the other one came from. With a single map there is no second source to wait for. The stateIn call, the scope and the controller callback stay as they are, so observePreferences still suspends until the first merged value arrives.

One consequence deserves attention. If a shared entry is stored but leaves some shared setting unset, a publication without an entry currently has that setting filled in from the defaults, and afterwards it stays unset. Once such a publication is saved, its stored part no longer contains shared settings, so the defaults stop filling the gap today as well. The new behaviour makes publications without an entry agree with saved ones. The stored data keeps its shape, and EpubPreferencesStore, which passes its arguments to this constructor, needs no change because the parameters are the same.

A test should use a fake data store that records every value it emits. It should check that one updatePreferences call produces exactly one update containing both filtered parts, and that the observed state never shows the new shared part with the old publication part. A second case should store a shared font size that differs from the default, observe an id with no entry, and expect the stored size together with the default's publication settings. A third should start from an empty store and expect the defaults.

@@ -1,15 +1,16 @@
 /*
  * Stores and observes reader preferences in a shared data store, splitting each update into a
- * shared part and a per-publication part through two filters. updatePreferences writes both parts.
- * observePreferences reads both parts back and falls back to the constructor's default preferences
- * when either is absent. It merges the two into a state held by a controller, and the controller's
- * edits go back through updatePreferences for the same publication.
+ * shared part and a per-publication part through two filters. updatePreferences writes both parts
+ * in a single update. observePreferences reads both parts back from the same version of the data.
+ * An absent shared part falls back to the constructor's default preferences, and an absent
+ * publication part falls back to what the publication filter keeps of them. The two are merged
+ * into a state held by a controller, and the controller's edits go back through updatePreferences
+ * for the same publication.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.readium.r2.navigator.epub.EpubPreferences
@@ -28,21 +29,21 @@
     private val sharedFilter: SharedPreferencesTest<P> = sharedFilter as SharedPreferencesTest<P>
     private val publicationFilter: SharedPreferencesTest<P> = publicationFilter as SharedPreferencesTest<P>
 
+    // What a publication with no stored entry starts from. The shared settings are left out of it,
+    // so that the defaults do not override the stored shared preferences in the merge.
+    private val defaultPublicationPreferences =
+        this.publicationFilter.filter(preferences as P)
+
     suspend fun updatePreferences(
         publicationId: Long,
         newPreferences: P
     ) {
-        // NOTE: Save shared preferences
+        // NOTE: Save shared and publication preferences in one update, so that the store never
+        // holds one part of an edit without the other.
         dataStore.updateData {
-            // Only the part the shared filter keeps replaces the stored shared preferences.
+            // Only the part each filter keeps replaces the stored preferences of that kind.
             it.copy(
-                epubSharedPreferences = sharedFilter.filter(newPreferences)
-            )
-        }
-
-        // NOTE: Save publications preferences
-        dataStore.updateData {
-            it.copy(
+                epubSharedPreferences = sharedFilter.filter(newPreferences),
                 epubPublicationsPreferences = it.epubPublicationsPreferences.put(
                     key = publicationId,
                     preferences = publicationFilter.filter(newPreferences)
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Suspends until the combined flow yields its first value, because stateIn without a start
+     * Suspends until the merged flow yields its first value, because stateIn without a start
      * policy waits for it before returning.
      */
     suspend fun observePreferences(publicationId: Long): PreferencesController<P> {
@@ -60,23 +61,27 @@
         // together with the state it drives.
         val scope = CoroutineScope(Dispatchers.Main)
 
-        // A missing shared entry becomes the default preferences from the constructor.
-        val sharedPreferences = dataStore.data
-            .map { data -> data.epubSharedPreferences }
-            .map { shared -> (shared ?: preferences) as P }
-
-        // A publication with no stored entry, for example an id never saved, also gets the default
-        // preferences.
-        val publicationPreferences = dataStore.data
-            .map { data -> data.epubPublicationsPreferences[publicationId] }
-            .map { publication -> (publication ?: preferences) as P }
-
-        // Emits again whenever either source changes, merging them with P's plus operator.
-        val state = combine(sharedPreferences, publicationPreferences) { shared, publication ->
-            shared + publication
-        }.stateIn(scope)
+        // Both parts come from the same data value, so the state never mixes two versions.
+        val state = dataStore.data
+            .map { data -> mergePreferences(data, publicationId) }
+            .stateIn(scope)
 
         return PreferencesController(state, scope) { updatePreferences(publicationId, it) }
+    }
+
+    /**
+     * Merges the shared part and the publication part held by [data] with P's plus operator.
+     */
+    private fun mergePreferences(data: SharedPreferencesTest1, publicationId: Long): P {
+        // A missing shared entry becomes the default preferences from the constructor.
+        val shared = (data.epubSharedPreferences ?: preferences) as P
+
+        // A publication with no stored entry, for example an id never saved, gets only the
+        // publication part of the default preferences.
+        val publication =
+            (data.epubPublicationsPreferences[publicationId] ?: defaultPublicationPreferences) as P
+
+        return shared + publication
     }
 
 
